When the converter runs with doDelete set, the source XML object is deleted even when parsing or object creation fails. Only the error text file survives, so whoever has to fix the problem no longer has the XML that caused it and must find and resubmit the original. We want to be able to ask the converter to keep a source whose conversion failed, next to its error file, and delete it only once it has been converted. Existing users who create the converter as they do today must see no change in behaviour.

Today runTask takes the first parent folder of the content object. If there is none, it does nothing at all. If there is one, it parses the content stream with RoiXMLParser and hands the result to CreateRoiObjectsFromParseObject. On success it removes an earlier ".name.parseError.txt". On any exception it writes the exception text into that error file through createFile. After the try/catch comes an unconditional `if (doDelete)` that calls deleteDeferred on the source. The class header says the same thing in words: with doDelete true the source is deleted "whether parsing succeeded or not".

That behaviour loses data. Take an object "orders.xml" that has a typo in it, run with doDelete true. The folder gains ".orders.xml.parseError.txt" with the exception text, and orders.xml is deleted deferred. The error file names the problem, but the document that has it is gone. Fixing it means going back to wherever the XML came from. The obvious remedy is to keep the source when conversion failed, so it can be corrected in place and processed again.

I don't want to change the default. Callers construct the converter with no arguments and call runTask(sc, file, false). Other callers that rely on doDelete to clean up every input, failed or not, probably exist too. So this becomes an option that is off by default. runTask belongs to ContentTaskInterface, so adding a parameter there would ripple into every other content task. Those tasks have no notion of parse failure. That rules out the interface. The option belongs to this converter, so it goes into a constructor argument held in a final field. I also add an explicit no-arg constructor that delegates with false, which keeps `new ContentTaskXmlConverter()` compiling and behaving exactly as now. A small getter, isKeepSourceOnError, lets code that receives a configured converter see how it was set up.

Inside runTask I need to know whether conversion succeeded once the try/catch is done. The catch swallows the exception and only writes the file, so nothing after it can tell the two outcomes apart yet. I introduce a local boolean, false at first and declared next to `ParserObject po`. It turns true only after the create(po) call returns. The delete condition then becomes doDelete and (converted or not keepSourceOnError). With the option off, the second part is always true and the condition reduces to the current `doDelete`.

Where exactly to set the flag needs some care. After create(po), the try block still looks up and deletes the old error file, and that deletion could throw. I set the flag directly after create(po), not at the end of the try block. At that point the objects described by the XML have already been created in the folder. If the source were kept because cleaning up a stale error file failed, the next run over the same source would probably create those objects a second time. That is worse than losing a source that has already been converted. So "converted" means the parse and the object creation both went through. In that corner case the catch still writes the deletion failure into the error file as it does today, and the source is deleted as before.

A parse failure leaves the flag false, and so does a failure inside create(po) itself. In both cases, with the option on, the source stays. A failure inside create(po) may have left some objects already created. Keeping the source there does not make that any worse than today, and the error file describes what happened in either case.

Some paths stay as they are. With no parent folder the whole block is skipped, so nothing is deleted whatever the option says. With doDelete false nothing is deleted either way. If createFile throws inside the catch, the exception leaves runTask before the delete check, which is also the current behaviour. None of these paths pass through the changed condition in a way that differs.

Worked through with values: "orders.xml" fails to parse, doDelete is true. A converter built with no arguments writes ".orders.xml.parseError.txt" and calls deleteDeferred, same as now. A converter built with true writes the same error file with the same content and skips deleteDeferred, so orders.xml and its error file sit side by side in the folder. Once the user fixes orders.xml and it runs again, parsing and creation succeed and the flag turns true. The stale ".orders.xml.parseError.txt" is deleted by the existing cleanup, and then orders.xml itself is deleted deferred. That is exactly the end state a successful first run would have reached.

The header comment currently says the source is deleted whether parsing succeeded or not. That is no longer true in every configuration, so I reword its last sentence to name the exception. The rest of the header stays accurate: the error file name, the cleanup on success and the folder-less case. The option gets javadoc on its constructor that says precisely what "kept" means, so nobody reads it as "never delete".

Tests should pin the default and the new case separately. With the no-arg constructor and doDelete true, a malformed document must still lead to an error file and a deferred delete. A well-formed one must lead to a deferred delete and no error file. With keepSourceOnError true and doDelete true, a malformed document must produce the error file and no delete. A well-formed document must still be deleted and must clear an existing error file. With doDelete false and the option on, nothing may be deleted for either input. One case should also check that a source with no parent folder is left alone under the new option.

I am adding no new imports and no calls beyond what the file already uses. The new parts are a field, two constructors, a getter, a local flag and a wider condition, all in the file's existing style of block comments and four-space indentation.

@@ -4,7 +4,9 @@
  * "." + object name + ".parseError.txt" into the same folder. A successful run deletes an earlier
  * error file of that name. Objects without a parent folder are left untouched, even when doDelete
  * is set. Otherwise, with doDelete true, the source object is deleted deferred whether parsing
- * succeeded or not.
+ * succeeded or not, unless the converter was created to keep sources on error; then a source
+ * whose parse or create failed stays in its folder next to its error file and is only deleted
+ * by a later run that converts it successfully.
  */
 package valdator.roi.ejb.common;
 
@@ -22,6 +24,34 @@
 
 public class ContentTaskXmlConverter implements ContentTaskInterface {
 
+    private final boolean keepSourceOnError;
+
+    /**
+     * Creates a converter that, when asked to delete, deletes the source object whether or not
+     * it could be converted.
+     */
+    public ContentTaskXmlConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can keep a source object whose conversion failed.
+     *
+     * @param keepSourceOnError if true, a source object is only deleted once it was parsed and
+     *                          its objects were created; a failed source stays in its folder
+     *                          next to its error file even when doDelete is set
+     */
+    public ContentTaskXmlConverter(boolean keepSourceOnError) {
+        this.keepSourceOnError = keepSourceOnError;
+    }
+
+    /**
+     * @return true if a source object whose conversion failed is kept instead of deleted
+     */
+    public boolean isKeepSourceOnError() {
+        return keepSourceOnError;
+    }
+
     @Override
     public void runTask(SessionController sessionController, ContentInterface contentInterface, boolean doDelete) throws Exception {
 
@@ -36,6 +66,8 @@
 
         if (folder != null) {
             ParserObject po;
+            // Becomes true once the objects described by the source have been created.
+            boolean converted = false;
             // The leading dot makes "orders.xml" produce the error file
             // ".orders.xml.parseError.txt".
             String name = "." + contentInterface.getName();
@@ -48,6 +80,9 @@
                 CreateRoiObjectsFromParseObject createRoiObjectsFromParseObject = new CreateRoiObjectsFromParseObject(sessionController, folder);
 
                 createRoiObjectsFromParseObject.create(po);
+                // Set before the error file cleanup: once the objects exist, the source counts
+                // as converted even if removing a stale error file fails below.
+                converted = true;
 
                 // ggf. den vorherigen parserrror löschen.
                 GlobalObjectClientBean oldObj = folder.getItem(name + ".parseError.txt");
@@ -64,7 +99,8 @@
                 createFile(sessionController, name + ".parseError.txt", folder, is);
             }
 
-            if (doDelete) {
+            // A failed source is kept for correction when the converter was asked to do so.
+            if (doDelete && (converted || !keepSourceOnError)) {
                 ((GlobalObjectClientBean) contentInterface).deleteDeferred();
             }
         }
